On the experience navigation screen, picking a share target starts the share after a short delay, and nothing can stop it once chosen. If the user presses back, from the title bar or the device key, during that delay, the share screen still opens afterwards. Tapping a second target during the delay starts a second share, and both use the last target tapped. The share should be cancellable until it actually starts. Back should call off a waiting share and keep the screen open. Only the first target chosen should count.

Today a tap on one of the seven share buttons goes through showWeiboLayout. That method stores the button's position in shareIndex, plays a 300 ms SlideAnimation on weiboLayout, and posts a new StartRequestTask to the public handler with a 600 ms delay. StartRequestTask sends a type 201 message through sendTypeMessage. The handler probably turns that into request 330 and finally calls openShareActivity, which reads shareIndex at that moment and starts the share screen. Nothing keeps a reference to the posted task, so nothing can take it back.

That causes two gaps. The first is that the delay cannot be undone. In onClick, the title bar's btnBack simply calls finish(). The device back key goes through the default path, which finishes the activity too. Neither touches the handler, so the task posted 600 ms after the tap still runs against a finishing activity. The user who backed out sees the share screen appear anyway. Cancel on the panel plays the slide with WeiboLayoutHideListener attached but does not touch the posted task either.

The second gap is that repeated taps are not guarded. Suppose btnSina (2) is tapped and then btnRenren (4) within 600 ms. Today shareIndex ends up as 4 and two StartRequestTasks are queued. Two type 201 messages follow, and because openShareActivity reads the field when it runs, both shares would use index 4. The first choice is lost, and the share flow probably runs twice. With the new lines the second tap returns at once. shareIndex stays 2, and exactly one task is queued.

The fix needs a handle on the waiting task. I keep it in a new field, pendingShare, which is null when nothing is waiting. showWeiboLayout returns early when it is set. Otherwise it wraps a fresh StartRequestTask in a small Runnable that first clears pendingShare and then runs the task. That wrapper is what gets posted. Clearing the field inside the wrapper matters. Once the task has run there is nothing left to call off, and a later back press must leave the screen normally instead of being swallowed.

I wrap the task rather than keeping the StartRequestTask itself and clearing the field somewhere downstream. The places that might clear it, sendTypeMessage and the handler's type 201 branch, are either generic or outside this class. The request-330 path may also end without ever reaching openShareActivity, and the field would then stay stuck. The wrapper clears it at exactly the point where the delay is over, whatever happens next. StartRequestTask is posted with postDelayed today, so it is a Runnable, and calling run() on it from the wrapper does exactly what the handler would have done.

The early return sits before the assignment to shareIndex. That is deliberate, because otherwise a second tap would still overwrite the index that the first, already queued task reads later. The slide is also skipped for the ignored tap, so the panel does not get a second animation started on top of the first.

Calling the share off lives in one method, cancelPendingShare. It removes the wrapper from the handler with removeCallbacks, nulls the field and reports whether anything was pending. Three routes use it. Cancel on the panel calls it before playing its usual slide. The slide and its WeiboLayoutHideListener stay as they are, so a cancel that comes in time also stops the share. onPause calls it so that leaving the screen by any route, including home or another app coming forward, drops a share that has not started. Back uses it through a small helper, backOutOfShare.

For back I want a press during the delay to mean "not this", not "leave". backOutOfShare calls cancelPendingShare. When that returns true it shows a short Toast saying the share is cancelled ("已取消分享", Chinese like the screen's title) and reports that the press was used up. btnBack now finishes only when the helper returns false, written as `== false` like the file's other checks. A new onBackPressed override does the same for the device key and otherwise defers to super.onBackPressed(). A second press, with nothing pending, leaves as before.

Take btnWeixin followed by the title back button 200 ms later. Today finish() runs at once, and 400 ms later the type 201 message still goes out, probably ending on the share screen. With the new lines the wrapper is removed, the Toast appears, the screen stays and no message is sent. A back press after the 600 ms have passed finds pendingShare null and finishes exactly as today.

MyBaseActivity probably does not intercept the back key in onKeyDown. If it did, onBackPressed would not be reached. That still has to be checked. Even then, the onPause hook still prevents the stale share from firing, so the worst case is only losing the "stay on screen" part for the device key. onPause calls through to super first, so whatever the base class does there keeps happening; onBackPressed calls super.onBackPressed() only when no share was waiting, so the base class does not see a press that calls off a share.

Edge cases need some care. openShareActivity starts fenxiangActivity, which pauses this screen. By then the wrapper has already nulled pendingShare, so the onPause call finds nothing and does nothing. onResume's request 367 and its thread flag are untouched. sendTypeMessage is unchanged, so StartRequestTask still gets the same message with only "type" in it. shareIndex keeps its meaning of 0 to 6 in button order and is still what openShareActivity passes on as "index". pendingCount, layoutHidden and the focus-change handling of the panel are left alone.

The wrapper is an anonymous inner class, so it holds the activity while queued, just as StartRequestTask already does through its activity field. Removing it on pause shortens that window instead of lengthening it. Everything runs on the main thread, because clicks, onPause and the handler's callbacks all arrive there, so the field needs no synchronisation.

The only new dependency is android.widget.Toast for the short notice. removeCallbacks is on the Handler the class already uses. I also extend the comment above the 600 ms post so it no longer suggests that the post is final once made.

A test should pin down several things. Two share taps inside 600 ms queue one callback and keep the first index. Back during the delay removes that callback, keeps the activity alive and sends no type 201 message, and a second back finishes. Cancel on the panel during the delay likewise prevents the message. onPause during the delay clears the pending share. After the delay has run, pendingShare is null, so back and Cancel behave exactly as they do now.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.selrivo.ApiRequest;
 import org.selrivo.anim.SlideAnimation;
@@ -41,6 +42,11 @@
 	 */
 	int shareIndex = 0;
 	int pendingCount = 0;
+	/**
+	 * Share that a button has scheduled but whose request task has not run yet, or null. Only one
+	 * share can wait at a time; Cancel, back or leaving the screen calls it off.
+	 */
+	Runnable pendingShare = null;
 	
 	public Handler handler = new JingyanMessageHandler(this);
 	
@@ -94,12 +100,38 @@
 	}
 	
 	private void showWeiboLayout(int index) {		
+		// A share is already waiting; further taps during its delay are ignored so that the first
+		// target chosen is the one shared, and only once.
+		if (pendingShare != null) {
+			return;
+		}
 		shareIndex = index;
 		// The request task is posted 600 ms later, which is after this 300 ms slide has had time
-		// to finish.
+		// to finish. Until it runs it can still be called off with cancelPendingShare.
 		SlideAnimation an = new SlideAnimation(weiboLayout, 300);
 		weiboLayout.startAnimation(an);
-		handler.postDelayed(new StartRequestTask(this), 600);
+		final StartRequestTask startTask = new StartRequestTask(this);
+		pendingShare = new Runnable() {
+			@Override
+			public void run() {
+				pendingShare = null;
+				startTask.run();
+			}
+		};
+		handler.postDelayed(pendingShare, 600);
+	}
+	
+	/**
+	 * Calls off a share whose request task is still waiting out its delay. Returns true when one
+	 * was waiting, false when there was nothing to call off.
+	 */
+	final boolean cancelPendingShare() {
+		if (pendingShare == null) {
+			return false;
+		}
+		handler.removeCallbacks(pendingShare);
+		pendingShare = null;
+		return true;
 	}
 	
 	final void openShareActivity() {
@@ -113,6 +145,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnCancel: {
+			// Closing the panel also calls off a share that is still waiting out its delay.
+			cancelPendingShare();
 			SlideAnimation an = new SlideAnimation(weiboLayout, 300);
 			// Cancel plays the same slide with WeiboLayoutHideListener attached, while the share
 			// buttons start it without a listener.
@@ -121,7 +155,9 @@
 			}
 			break;
         case R.id.btnBack:
-        	finish();
+        	if (backOutOfShare() == false) {
+        		finish();
+        	}
         	break;
         case R.id.btnWeixin:
         	showWeiboLayout(0);
@@ -160,6 +196,26 @@
 			rlp.bottomMargin = weiboLayout.getHeight() * -1;
 			weiboLayout.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Back, from the title bar or the device key, first calls off a share that is still waiting
+	 * and keeps the screen open. Returns true when the press was used that way.
+	 */
+	private boolean backOutOfShare() {
+		if (cancelPendingShare()) {
+			Toast.makeText(this, "已取消分享", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (backOutOfShare()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -174,4 +230,12 @@
         	request.request(this, 367, null, handler);
         }
     }
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen by any route drops a share that has not started, so the share screen
+		// does not open on top of whatever comes next.
+		cancelPendingShare();
+	}
 }
